The daily FAQ refresh can be lost for a whole day. The current day is saved as checked the moment a refresh starts, not when a list arrives. If the listeners are detached before delivery, or attaching fails, no refresh happens again until the next day. A language change on the first call of a day is also saved only on the following call, which restarts the same request for nothing. A day and a language should count as checked only once the FAQ list has actually arrived. A request that is still under way should not be restarted.

Today `notifyUpdateDataFromFireBaseIfNeed` asks `needUpdateFromFireBase`, and both helpers behind it write to settings while they decide. `firstCheckInDay` saves `currentDate` through `setLastCheckFAQDate` as soon as it sees a later day. `checkLanguageChange` saves the selected language through `saveFAQLanguage` as soon as it differs. Only after that does the method call `checkVersionChange` and `createDatabaseReference`. So the check is recorded as done before anything has been fetched.

That ordering causes three concrete problems.

First, `removeFireBaseEventListener` marks both listeners dead and detaches them. If that happens before the FAQ listener delivers, the list never arrives. Yet the day is already saved, so every later call that day returns false and nothing is fetched until tomorrow.

Second, `createDatabaseReference` swallows an `IllegalStateException` and only logs it. The day has still been saved, so the same day-long gap follows.

Third, `needUpdateFromFireBase` short-circuits. On the first call of a day the language is not compared, so a changed language is saved only on the next call. That next call returns true again and tears down and re-attaches both listeners for the node that was just requested.

I want the decision to be read-only and the bookkeeping to happen when data arrives. `firstCheckInDay` and `checkLanguageChange` become pure comparisons against the saved values, and they take the date and language as parameters. `notifyUpdateDataFromFireBaseIfNeed` reads the date and the selected language once, up front. It passes the same language index to the check and to `getChildLanguageKey`. Then the language that is later saved is the one whose node was actually requested, instead of a second read of `SELECTED_LANGUAGE` that could in principle differ. Since neither test has side effects any more, the short-circuit `||` is harmless and I can keep it.

The moment of arrival already exists in this file: `FAQDataChangeCallback` hands every received list to `updateListFAQData`. That is where I complete the check. I remember the date and language of the refresh I started in small pending fields. When a list arrives while a refresh is pending, I save the date (only if it is later than the stored one) and the language, then clear the pending state.

Later deliveries from the same live listener find nothing pending and save nothing. They still update the list and broadcast as before. The fallback path, where the callback calls `createDatabaseReference(FAQUtils.LOCALE_US)` for an empty language node, also ends in `updateListFAQData`. So a fallback list completes the check for the selected language too. That is right, because the US list is the answer for that language.

Making the decision read-only creates a new risk. Until data arrives, every call on the same day would return true and re-attach both listeners, possibly forever if the node is slow. So I keep the child key of the pending refresh. If a call wants the same key while a refresh is pending, it starts nothing. It only raises the pending date with `Math.max`, so a request that spans midnight records the later day on arrival.

If the key differs, because the language changed while a request was pending, a fresh request starts. `createDatabaseReference` marks the old listener dead before detaching it, so the stale node cannot complete the new check.

I considered saving the date only after `createDatabaseReference` returns without an exception. That fixes the failure case but not an early detach. Putting the bookkeeping in `updateListFAQData` covers both. It needs no change to the version listener or the callback, because both keep calling the same package-private methods.

For failures, `createDatabaseReference` now returns whether a listener was attached. Changing `void` to `boolean` stays compatible with the callback, which calls it as a statement and ignores the result. When it returns false, the pending state is cleared, so the next call retries instead of waiting for tomorrow.

`removeFireBaseEventListener` also clears the pending state. Otherwise a later call for the same key would see a pending request whose listener no longer exists and skip it.

Ordering matters in a few places. I call `checkVersionChange` before setting the pending fields. It can still throw outside any catch, as it does today, and doing it first means such an exception cannot leave a pending flag that blocks the rest of the day. I set the pending fields before `createDatabaseReference` attaches the FAQ listener. Firebase probably delivers on the main thread after the current call returns, but setting them first means even an immediate delivery finds the request pending and completes it.

Example one: stored last-check date 5, saved language 1, current date 6, selected language 2. Under the present lines, the first call saves date 6, skips the language test, and fetches the node built from entry 2. The second call compares 1 with 2, saves 2, returns true, and detaches and re-attaches both listeners on that same node. Under the new lines, the first call saves nothing and starts the fetch with that key pending. A second call before arrival sees the same key pending and does nothing. When the list arrives, date 6 and language 2 are saved, and later calls that day return false.

Example two: stored date 5, current date 6, and `removeFireBaseEventListener` runs before delivery. Today date 6 is already stored, so every call on day 6 does nothing and the list stays as it was until day 7. With the change, the stored date is still 5 and nothing is pending, so the next call on day 6 starts the fetch again.

Comments have to follow the behaviour. The class header should say that a day and a language count as checked only on arrival. The comment on the short-circuit in `needUpdateFromFireBase` and the one saying the day "is saved at once" become false and are replaced. The catch comment in `createDatabaseReference` should mention the false result. The javadoc of `removeFireBaseEventListener` should mention that a pending refresh is dropped. `getChildLanguageKey` keeps its mapping, including index 1 giving "faq_en-rUs", and only takes the index as a parameter.

Nothing stored changes shape: the same settings are written with the same values, only later. The broadcast action and the listener paths stay as they are.

A test should pin down several things. No date or language is saved by `notifyUpdateDataFromFireBaseIfNeed` itself. A second call with the same key while pending attaches no new listener. A call after `removeFireBaseEventListener` on the same day starts a fetch. A failed `createDatabaseReference` leaves the next call free to retry. The first `updateListFAQData` after a request saves the pending date and language, and later ones save nothing.

@@ -1,10 +1,12 @@
 /*
  * Singleton that holds the FAQ list, seeded from SettingManager, and keeps it in step with the
  * Firebase database. notifyUpdateDataFromFireBaseIfNeed refreshes only on a new day or a changed
- * language. It registers a version listener on "version_faqs" and an FAQ listener on "faq" plus
- * the language key. Before each new listener is attached, the old one is marked dead and detached,
- * so only the latest delivers. Received lists come back through FAQDataChangeCallback to
- * updateListFAQData, which saves them and broadcasts ACTION_UPDATE_LIST_FAQ for
+ * language, and a day and language count as checked only once a list has actually arrived, so a
+ * refresh that fails or is detached early is started again on the next call. It registers a
+ * version listener on "version_faqs" and an FAQ listener on "faq" plus the language key. Before
+ * each new listener is attached, the old one is marked dead and detached, so only the latest
+ * delivers. Received lists come back through FAQDataChangeCallback to updateListFAQData, which
+ * saves them, completes the pending check and broadcasts ACTION_UPDATE_LIST_FAQ for
  * FAQBroadcastReceiver.
  */
 package manager.download.app.rubycell.com.downloadmanager.faq;
@@ -48,6 +50,19 @@
     private f_2 faqVersionReference;
     private s listener;
     private s versionListener;
+    /**
+     * True while a refresh has been started and no list has arrived for it yet.
+     */
+    private boolean requestPending;
+    /**
+     * Child key of the pending refresh; a call for the same key while pending starts nothing new.
+     */
+    private String pendingChildKey;
+    /**
+     * Date and language saved as checked once the pending refresh delivers a list.
+     */
+    private int pendingDate;
+    private int pendingLanguage;
 
     private FAQUtils(Context context) {
         Log.d(TAG, "FAQUtils: CREATE INSTANCE");
@@ -66,13 +81,34 @@
     }
 
     public void notifyUpdateDataFromFireBaseIfNeed() {
-        if (needUpdateFromFireBase()) {
-            checkVersionChange();
-            createDatabaseReference(getChildLanguageKey());
-        }
-    }
-
-    void createDatabaseReference(String childLang) {
+        int currentDate = FirebaseUtils.getInstance(context).getCurrentDate();
+        int currentLanguage = getSelectedLanguage();
+        if (!needUpdateFromFireBase(currentDate, currentLanguage)) {
+            return;
+        }
+        String childKey = getChildLanguageKey(currentLanguage);
+        if (requestPending && childKey.equals(pendingChildKey)) {
+            // The same node is already being fetched; restarting it would only replace a listener
+            // that has not delivered yet. A day that passed meanwhile is still recorded on arrival.
+            pendingDate = Math.max(pendingDate, currentDate);
+            return;
+        }
+        checkVersionChange();
+        // The pending state is set before attaching, so even a list that arrives at once
+        // completes it.
+        requestPending = true;
+        pendingChildKey = childKey;
+        pendingDate = currentDate;
+        pendingLanguage = currentLanguage;
+        if (!createDatabaseReference(childKey)) {
+            clearPendingRequest();
+        }
+    }
+
+    /**
+     * Attaches a new FAQ listener on the given child key and returns whether it was attached.
+     */
+    boolean createDatabaseReference(String childLang) {
         try {
             // The old listener is marked dead before detaching, so any call that still reaches it
             // is ignored.
@@ -83,38 +119,32 @@
             faqReference = h.a().a(FAQ_REFERENCE).a(childLang);
             listener = new FAQCustomValueEventListener(new FAQDataChangeCallback(context));
             faqReference.a(listener);
+            return true;
         } catch (IllegalStateException ex) {
-            // On failure only a log entry is written.
+            // On failure only a log entry is written; false tells the caller nothing is attached,
+            // so the check stays open and is tried again on the next call.
             Log.d(TAG, "notifyUpdateDataFromFireBaseIfNeed: ", ex);
-        }
-    }
-
-    private boolean needUpdateFromFireBase() {
-        // Short-circuits: on the first check of a day the language test is skipped, so a language
-        // change is saved, and triggers another refresh, only on the next call.
-        return firstCheckInDay() || checkLanguageChange();
-    }
-
-    private boolean firstCheckInDay() {
-        boolean result = false;
-        int currentDate = FirebaseUtils.getInstance(context).getCurrentDate();
-        // Only a strictly later day counts, and that day is saved at once, so one call per day
-        // returns true.
-        if (currentDate > SettingManager.getInstance(context).getLastCheckFAQDate()) {
-            SettingManager.getInstance(context).setLastCheckFAQDate(currentDate);
-            result = true;
-        }
-        return result;
-    }
-
-    private boolean checkLanguageChange() {
-        boolean result = false;
-        int currentLanguage = ConfigUtils.getIntSetting(context, "SELECTED_LANGUAGE", US_LANGUAGE_INDEX);
-        if (getSavedFAQLanguage() != currentLanguage) {
-            saveFAQLanguage(currentLanguage);
-            result = true;
-        }
-        return result;
+            return false;
+        }
+    }
+
+    private boolean needUpdateFromFireBase(int currentDate, int currentLanguage) {
+        // Both tests only read; the date and language are saved in updateListFAQData once a list
+        // has arrived.
+        return firstCheckInDay(currentDate) || checkLanguageChange(currentLanguage);
+    }
+
+    private boolean firstCheckInDay(int currentDate) {
+        // Only a strictly later day than the last completed check counts.
+        return currentDate > SettingManager.getInstance(context).getLastCheckFAQDate();
+    }
+
+    private boolean checkLanguageChange(int currentLanguage) {
+        return getSavedFAQLanguage() != currentLanguage;
+    }
+
+    private int getSelectedLanguage() {
+        return ConfigUtils.getIntSetting(context, "SELECTED_LANGUAGE", US_LANGUAGE_INDEX);
     }
 
     private void checkVersionChange() {
@@ -130,8 +160,7 @@
     /**
      * Get the child node key for FAQ node in FireBase database
      */
-    private String getChildLanguageKey() {
-        int currentLanguage = ConfigUtils.getIntSetting(context, "SELECTED_LANGUAGE", US_LANGUAGE_INDEX);
+    private String getChildLanguageKey(int currentLanguage) {
         // Index 1 gives "faq_en-rUs" whatever locale_list holds there; index 2 gives "faq_" plus
         // the entry at index 2.
         String languageArray = context.getResources().getTextArray(R.array.locale_list)[currentLanguage].toString();
@@ -143,7 +172,29 @@
         this.data = newListFAQ;
         // Saved so the list survives restarts; the constructor reads it back.
         SettingManager.getInstance(context).setFAQData(newListFAQ);
+        completePendingCheck();
         sendUpdateListFAQIntent();
+    }
+
+    /**
+     * Records the day and language of the pending refresh as checked, now that a list arrived.
+     * Later deliveries from the same listener find nothing pending and save nothing.
+     */
+    private void completePendingCheck() {
+        if (!requestPending) {
+            return;
+        }
+        SettingManager settingManager = SettingManager.getInstance(context);
+        if (pendingDate > settingManager.getLastCheckFAQDate()) {
+            settingManager.setLastCheckFAQDate(pendingDate);
+        }
+        saveFAQLanguage(pendingLanguage);
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        requestPending = false;
+        pendingChildKey = null;
     }
 
     private void sendUpdateListFAQIntent() {
@@ -173,7 +224,8 @@
     }
 
     /**
-     * Detaches each attached listener, marking it dead first so late calls are ignored.
+     * Detaches each attached listener, marking it dead first so late calls are ignored. A refresh
+     * still pending is dropped, so the next call starts it again.
      */
     public void removeFireBaseEventListener() {
         if (faqReference != null) {
@@ -185,5 +237,7 @@
             ((VersionChangeValueListener) this.versionListener).setIsAlive(false);
             faqVersionReference.b(versionListener);
         }
+
+        clearPendingRequest();
     }
 }
